On the system permission management screen, the page inside the web view can lead on to further pages, but the screen ignores that. Pressing Back anywhere closes the whole screen, and if the system recreates the screen the user lands on the first page again. Back should return to the previous page and leave only from the first one, with the same slide as the toolbar's left button. A recreated screen should come back on the page the user was on, with Back still working from there. The toolbar's left button should keep closing the screen at once.

The screen is a toolbar over a web view, and it treats that web view as a single static page. onCreate ends by calling loadPrivacyPage unconditionally, and savedInstanceState is not used for the page at all. The class also does nothing of its own with the back key, so Back gets the Activity default, which is to finish. That would be fine for one page of text, but this is a management page, and its entries probably lead to further pages with their own history.

Two symptoms come from that one cause. A user who opens the first page and then a second has a history of two entries with the current index at 1. Pressing Back today finishes the activity from index 1, so the first page is skipped. If the activity is recreated at that same point, onCreate receives a non-null bundle but still runs loadPrivacyPage, and the history is one entry long again. In both cases the place the user had reached is thrown away.

For Back I override onBackPressed and ask the web view whether canGoBack is true. If it is, goBack runs and the method returns. Otherwise the screen closes. With the two-page example, the first press moves from index 1 to index 0 and the second press finds canGoBack false and leaves. A user who never follows a link has one entry, so a single press still closes the screen as it does now.

I considered giving the toolbar's left button the same stepping behaviour, but I am keeping it as a direct exit. It closes the screen today, and a web page can trap Back by forwarding the user on again as soon as an earlier entry is shown. With one control that steps and one that always leaves, no page can hold the user here. The comment in leftClick should say this, because otherwise the difference looks like an oversight.

The left button leaves with the left-slide transition, which mirrors the way the screen enters. Back from the first page currently gets whatever the platform default is. Since I now decide when Back closes the screen, I want both exits to look alike, so the finish call and its overridePendingTransition go into a small closeScreen method that both use. This is a visible change for people who use Back, though only in the animation. The left button runs the same two calls in the same order as before.

For recreation I save the web view's own state instead of just the current address. Saving only the address would bring back the right page but leave Back with nothing behind it, so the user would drop straight out of the screen. saveState and restoreState carry the whole back and forward list, which is what the first half of the feature depends on. They are plain web view methods, and WVWebView probably inherits them along with canGoBack and goBack.

The saved state goes into a bundle of its own under STATE_PAGE, not straight into outState. That keeps the web view's internal keys apart from the activity's, and it makes the question of whether there is anything to restore a simple lookup. I store it only when saveState returns a list with at least one entry. If the activity is saved before the page has produced any history, nothing is stored and the next creation loads the fixed page as usual.

Restoring has to happen instead of loading, not after it. The platform warns that restoring into a web view that has already begun to build its own state can have side effects, so restorePrivacyPage runs first and loadPrivacyPage runs only if it returns false. It returns false for a null bundle, which is the ordinary first launch, for a bundle without the STATE_PAGE entry, and when restoreState gives back null or an empty list. Each of those falls through to the fixed page, so the user should not be left with a blank view. With the two-entry example, restoreState yields a list of size 2, the method returns true, and the second page is shown with Back leading to the first.

The order in onCreate still matters, and slightly more than before. Both restoring and loading touch the webView field, which stays null until initView has run, so the new condition sits after initView. The comments beside that call, on the field and above the load describe the old single path, so they have to be brought into line, as does the class description.

The existing methods start by offering their call to $ipChange under a numeric key. I leave loadPrivacyPage without parameters, because its dispatch passes only this, and a replacement written for that key would probably break if the arguments changed. The new methods carry no key. Those numbers are probably allotted by tooling outside this class, and one I made up could collide with another method's. The class comment currently says that every method does the dispatch, so it needs to be limited to methods that have a key.

There are limits I accept. Restoring brings back the history and reloads the current page, but not text typed into a form or anything a page script held only in memory. A very long history also makes the saved bundle larger, though for a permission page that is unlikely to matter. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background applies either way. PrivacySetupActivity opens the screen through launch with just itself as the context, and that call needs nothing new.

Tests should pin the Back behaviour first: with two history entries one press leaves the activity running on the first page, and the next press finishes it. A press on the toolbar's left button from the second page should finish it immediately. For recreation, a saved two-entry history should come back with size 2 and without the fixed page being loaded, while a null bundle and a bundle lacking STATE_PAGE should each load the fixed page exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a system-permission management page loaded from a fixed web address inside a WVWebView,
- * under a toolbar whose left button closes the screen. onCreate sets the layout and then runs
- * initActionBar, initView and loadPrivacyPage in that order, because loading needs the webView
- * field that initView fills. Each method first hands its call to $ipChange when
- * AndroidInstantRuntime.support accepts the method's key, and then skips its own body.
+ * under a toolbar whose left button closes the screen. The back key first steps back through the
+ * pages opened inside the WVWebView and closes the screen only from the first of them. onCreate
+ * sets the layout, runs initActionBar and initView, and then either restores the saved page
+ * history or runs loadPrivacyPage, because both need the webView field that initView fills. Each
+ * method that has a key first hands its call to $ipChange when AndroidInstantRuntime.support
+ * accepts that key, and then skips its own body.
  */
 package com.youku.crazytogether.lobby.components.usercontent.activity;
 
@@ -14,6 +16,7 @@
 import android.taobao.windvane.webview.WVWebView;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,6 +24,11 @@
 import com.youku.laifeng.baselib.commonwidget.base.layout.CommonToolBarLayout;
 
 public class PrivacyDetailActivity extends Activity {
+    /**
+     * Key of the nested bundle that holds the web view's own state across a recreation.
+     */
+    private static final String STATE_PAGE = "state_privacy_page";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -55,9 +63,55 @@
 
         initActionBar();
         initView();
-        // Must come after initView, since loadPrivacyPage uses the webView field that initView
-        // assigns and would hit a null field otherwise.
-        loadPrivacyPage();
+        // Must come after initView, since restoring and loading both use the webView field that
+        // initView assigns and would hit a null field otherwise. Only one of the two runs, because
+        // a web view should not be restored once it has started loading.
+        if (!restorePrivacyPage(savedInstanceState)) {
+            loadPrivacyPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page the user was on together with the pages behind it. Returns false when
+     * there is nothing to restore, in which case the caller has to load the fixed page.
+     */
+    private boolean restorePrivacyPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves with the left-slide transition, which reverses the entry animation from launch.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.lf_activity_left_fade_in, R.anim.lf_activity_left_fade_out);
     }
 
 
@@ -79,10 +133,8 @@
                     change.ipc$dispatch("22514", new Object[]{this, view});
                     return;
                 }
-                // Leaves with the left-slide transition, which reverses the entry animation from
-                // launch.
-                finish();
-                overridePendingTransition(R.anim.lf_activity_left_fade_in, R.anim.lf_activity_left_fade_out);
+                // Always leaves, from any page; only the back key steps through the history.
+                closeScreen();
             }
 
             @Override
@@ -99,7 +151,8 @@
     }
 
     /**
-     * Assigned only by initView and read by loadPrivacyPage; it stays null until initView has run.
+     * Assigned only by initView and read by everything that loads, saves, restores or steps back
+     * through the page; it stays null until initView has run.
      */
     private WVWebView webView;
 
@@ -118,8 +171,8 @@
             change.ipc$dispatch("22601", new Object[]{this});
             return;
         }
-        // Loads one fixed HTTPS address every time the activity is created, with no values taken
-        // from this screen.
+        // Loads one fixed HTTPS address whenever the activity is created without a page history to
+        // restore, with no values taken from this screen.
         webView.loadUrl("https://market.m.taobao.com/app/msd/m-privacy-center/index.html#/sysAuth");
     }
 }
